Photo screens have no way to limit how many pictures they hold: every camera or album result is added, however long the list already is. A screen should be able to declare a maximum that both sources respect. Screens that declare none must behave as today.

Both ways of growing the list are unconditional. onCaptureComplete adds any non-null path, and onCustomComplete passes the whole selection to addAll. Neither looks at the current size, so a screen that wants, say, at most nine pictures would have to override both methods and repeat the same arithmetic. The base class owns the list, so the limit belongs here.

I prefer an overridable method that returns the maximum, with Integer.MAX_VALUE as its default. The class is abstract and is already adapted by overriding: PublishActivity extends it and supplies its own updateImage. A method fits that pattern and lets a screen compute its limit from its own state. Trimming inside updateImage would not work as well, because that method is handed the list after it has grown, and a subclass that replaces it would lose the trimming.

With no override, [a] plus a selection of [b, c] gives [a, b, c], exactly as now. With a limit of 2, the present lines still give [a, b, c], while the new ones give [a, b], keeping the earliest picks in order. A capture arriving at a full list of two is added today; under the limit it is ignored and updateImage is not called, the same treatment a null path gets. An album result still calls updateImage even when nothing fits, so that path always refreshes as before.

The remaining room can go negative if the list is already over the limit, for instance when a screen lowers its maximum, so I clamp it at zero; pictures already held are never removed. Surplus pictures are dropped silently, and a screen that wants to tell the user has to do so itself. Tests should pin down the unlimited default, a selection that fits partly, a selection arriving at a full list, a list already over the limit, and a capture at one below the limit and at the limit.

@@ -101,9 +101,17 @@
                 || ( mBitmapUrls != null && mBitmapUrls.size() == 0));
     }
 
+    /**
+     * The most photos that camera and album results may fill the list up to. Unlimited by default;
+     * a screen with a limit overrides this. Photos already in the list are never removed.
+     */
+    protected int getMaxPhotoCount() {
+        return Integer.MAX_VALUE;
+    }
+
     protected void onCaptureComplete(String path) {
-        // A null path adds nothing and skips updateImage.
-        if(path != null) {
+        // A null path, or any path once the list is full, adds nothing and skips updateImage.
+        if(path != null && mBitmapUrls.size() < getMaxPhotoCount()) {
             mBitmapUrls.add(path);
             updateImage(mBitmapUrls);
         }
@@ -114,8 +122,10 @@
 
 
     protected void onCustomComplete(ArrayList<String> selectPics) {
-        // Appends without removing duplicates: [a] plus [b, c] gives [a, b, c].
-        mBitmapUrls.addAll(selectPics);
+        // Appends without removing duplicates: [a] plus [b, c] gives [a, b, c]. Paths that do not
+        // fit are left out from the end: with a maximum of 2 the same call gives [a, b].
+        int room = Math.max(0, getMaxPhotoCount() - mBitmapUrls.size());
+        mBitmapUrls.addAll(selectPics.subList(0, Math.min(room, selectPics.size())));
         updateImage(mBitmapUrls);
     }
 
